The accompaniment screen's presenter passes every submission straight to the model. If the user taps "send" twice while the first accompaniment record or photo batch is still being uploaded, the same data goes out twice. That can create duplicate records and duplicate photo uploads.

Screens that want protection should be able to ask the presenter to ignore a repeated request of the same kind until the model has answered the previous one. Screens that don't ask must behave exactly as today, with every call forwarded.

Today the presenter is a thin relay. postDataAcom and postDataFotos hand their arguments to the AcomModel whenever the view reference is non-null. responsePost and responsePostDataFotosView pass the model's answers on to the view. Nothing connects a request to its answer, so the presenter has no idea whether an upload is still running. A second call while the first is in flight produces a second call into the model. For an accompaniment record that bundles a date, checklists, responsible parties and entry/exit data, a double tap probably means the server receives the same record twice. The same applies to a photo batch.

The presenter is the natural place to fix this. It is the one object that sees both sides of the exchange: it forwards the request and it receives the reply. I'm adding two pieces of state, envioAcomPendiente and envioFotosPendiente. Each one is set when a request of that kind is forwarded and cleared when the matching callback arrives. The accompaniment flag is cleared at the top of responsePost and the photo flag at the top of responsePostDataFotosView. Both are cleared before the view check, so the state resets even in the odd case of a null view. A reply counts as an answer whether error is true or false, which lets the user retry after a failure.

I'm making the suppression opt-in rather than always on. The screen calls postDataFotos from more than one place, once with StringConfig.tagAcom and once with "ACOMPAÑAMIENTO", and I can't be certain those never overlap. Silently dropping the second call for every screen could lose a legitimate upload. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with ignorarEnvioDuplicado set to false. The activity's current line, new AcomPresenter(this, context), compiles and behaves as it does now. A screen that wants protection passes true. The flag is final because it only makes sense as a construction-time choice. The pending flags are still set and cleared when the option is off. That costs nothing and keeps the logic in one shape.

A subclass or a model that disables the screen some other way doesn't solve this more simply. The view only learns about completion through responsePost and responsePostDataFoto, and the presenter already sits between those calls. Guarding the photo upload separately from the accompaniment post matters because they are independent operations. A pending photo batch must not block the form submission, and the reverse is also true.

Edge cases. When the option is on and the model never calls back on some failure path, the flag stays set and later requests of that kind are ignored. That is probably acceptable for an opt-in setting, but it still has to be checked that AcomModel answers on every error path. If the model answers a photo batch with several messages, the first one clears the flag early. That only re-allows sending, so it is harmless. Callbacks probably arrive on the main thread along with the taps, so plain fields are enough without synchronisation. When the view is null, requests are still dropped before the flag is touched, so a dropped request never leaves the presenter stuck as pending.

Examples. With new AcomPresenter(view, ctx), two quick calls to postDataAcom reach acomModel.postDataAcom twice, exactly as now. With new AcomPresenter(view, ctx, true), the first call is forwarded and envioAcomPendiente becomes true. The second call returns without touching the model. Then responsePost(true, msg, servicioIniciado) arrives: the flag becomes false, the view receives the same arguments, and a third call is forwarded again. For photos, postDataFotos(list, "5", "12", "ACOMPAÑAMIENTO") twice in a row with the option on yields one model call until responsePostDataFotosView fires.

Tests should use a fake model and view to pin down the following. With the option off, every call is forwarded. With it on, a second same-kind request is dropped until the reply. An error reply also clears the state. A pending photo upload does not block postDataAcom. The header comment needs a sentence describing the option, so it stays accurate about when requests are dropped.

@@ -3,7 +3,9 @@
  * presenter hands them to an AcomModel it builds itself. The model answers through responsePost or
  * responsePostDataFotosView, which the presenter relays to the view's own methods. Every method
  * first checks the view reference, so with a null view both requests and replies are dropped
- * without notice.
+ * without notice. Optionally, the presenter can also ignore a repeated request of the same kind
+ * (accompaniment or photos) while the model has not yet answered the previous one; by default
+ * every request is forwarded.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Presenter;
 
@@ -21,9 +23,18 @@
 
     private AcompanamientoInterface.AcomView acomView;
     private AcompanamientoInterface.AcomModel acomModel;
+    // When true, a request is ignored while another of the same kind still awaits the model's answer.
+    private final boolean ignorarEnvioDuplicado;
+    private boolean envioAcomPendiente;
+    private boolean envioFotosPendiente;
 
     public AcomPresenter(AcompanamientoInterface.AcomView acomView, Context context) {
+        this(acomView, context, false);
+    }
+
+    public AcomPresenter(AcompanamientoInterface.AcomView acomView, Context context, boolean ignorarEnvioDuplicado) {
         this.acomView = acomView;
+        this.ignorarEnvioDuplicado = ignorarEnvioDuplicado;
         // The model is given this presenter as its callback target, and the Context is handed to
         // it unchanged.
         acomModel = new AcomModel(this, context);
@@ -35,12 +46,18 @@
         // The view field is set only in the constructor, so this guard differs from a plain call
         // only when a null view was given.
         if (acomView != null) {
+            if (ignorarEnvioDuplicado && envioAcomPendiente) {
+                return;
+            }
+            envioAcomPendiente = true;
             acomModel.postDataAcom(idUsuario, idServicio, idPuesto, fecha, elementoseguridadpersonal, responsablerecepcion, responsableentrega, listaChecklist, tipoempaqueentra, tipoempaquesale, entradaOP, entradaDS, salidaOP, salidaDS, serviciosFijos);
         }
     }
 
     @Override
     public void responsePost(boolean error, String msg, String servicioIniciado) {
+        // Any answer, error or not, ends the pending accompaniment request.
+        envioAcomPendiente = false;
         if (acomView != null) {
             acomView.responsePost(error, msg, servicioIniciado);
         }
@@ -49,6 +66,7 @@
 
     @Override
     public void responsePostDataFotosView(String msg) {
+        envioFotosPendiente = false;
         if (acomView != null) {
             acomView.responsePostDataFoto(msg);
         }
@@ -57,6 +75,10 @@
     @Override
     public void postDataFotos(List<Uri> uriList, String idusuario, String idServicio, String idPuesto) {
         if (acomView != null) {
+            if (ignorarEnvioDuplicado && envioFotosPendiente) {
+                return;
+            }
+            envioFotosPendiente = true;
             acomModel.postDataFotos(uriList, idusuario, idServicio, idPuesto);
         }
     }
